Publishers that need to drop several entries from one cache have to send one pub/sub message per key today. A message such as CLEAR_CACHE_KEY#users#42#43 is rejected outright as having the wrong number of parts, so a batch of invalidations becomes a burst of messages and log lines. CLEAR_CACHE_KEY should accept any number of keys after the cache name and evict each of them. Existing one-key and whole-cache messages must behave exactly as they do now, and malformed key lists should evict nothing.

The subscriber decodes the body, strips double quotes and splits on '#'. Before it even looks at the prefix, it accepts only two or three parts: anything else goes to log.error(msg, new Exception(msg)) and nothing happens. After that, valueOf picks the enum constant. CLEAR_CACHE_KEY calls removeConfig(split[1], split[2]), which evicts a single key, and CLEAR_CACHE clears the whole cache named in split[1]. So a publisher that invalidates, say, three users must send three messages, and each one costs a cache lookup and its own log lines on every node. The hard upper bound on the part count exists only because the format has no other way to carry several keys.

The '#' separator already gives a natural list: everything after the cache name can be treated as keys. For the sake of compatibility I extend the format only for CLEAR_CACHE_KEY. CLEAR_CACHE keeps its current limit, because a fourth part means nothing to it. Today CLEAR_CACHE#users#42 (three parts) passes and just clears users, and that stays true. A four-part CLEAR_CACHE message is still rejected by the same log call it hits now.

To keep every current outcome unchanged, the length check has to run before valueOf, exactly where it is now. If I moved it below the prefix parsing, a message like FOO#a#b#c would start logging the "redisPrefix FOO is invalid" error instead of the length error it logs today. So the new condition stays in place and reads split.length < 2 || (split.length > 3 && !RedisPubsubPrefixEnum.CLEAR_CACHE_KEY.name().equals(split[0])). Comparing against name() with equals matches valueOf's exact, case-sensitive behaviour, so lower-case or padded prefixes still fall into the length error when they have four or more parts, just as they do now. A body of "#" splits into zero parts and a body without '#' into one part, and both are still rejected by the < 2 arm.

In the switch I only route four or more parts to a new overload that takes a String array of keys. Two and three parts still call removeConfig(split[1], split[2]) unchanged. That matters for the two-part CLEAR_CACHE_KEY: it still reaches split[2], throws ArrayIndexOutOfBoundsException and is logged by the existing catch with the same message. It also matters for the three-part case, which keeps its existing single-key log line. I considered looping from index 2 in every case. That would quietly turn the two-part message into a no-op instead of a logged failure, so I reject it.

The multi-key path needs two rules. First, an empty segment: CLEAR_CACHE_KEY#users#42##43 splits into five parts, the fourth of them "". Evicting the empty string is certainly not what the sender meant; the list is malformed. I reject the whole message by throwing IllegalArgumentException before anything is evicted, and the existing catch (Exception e) logs it. That way nothing is half-applied. Trailing separators are no problem, because String.split drops trailing empty strings: CLEAR_CACHE_KEY#users#42# has three parts and takes the old single-key path. Second, duplicates: CLEAR_CACHE_KEY#users#42#42 should not evict twice. A LinkedHashSet removes repeats and keeps the sender's order for the log line.

The cache is looked up once through cacheManager.getCache, and each key is evicted from that one Cache. That needs an import of org.springframework.cache.Cache next to the CacheManager import, plus java.util Arrays, LinkedHashSet and Set. If the cache name is unknown, getCache probably returns null just as it does for the single-key path. The first evict then throws NullPointerException, which the same catch logs, so the behaviour matches removeConfig(cache, key). I log once per message, "removing keys {} from cache {}", instead of once per key.

Two examples. For CLEAR_CACHE_KEY#users#42#43, split has length 4. Today this logs the message as an error and evicts nothing. With the new lines, keys 42 and 43 are evicted from users, and one info line reads "removing keys [42, 43] from cache users". For CLEAR_CACHE#users#42#43, split also has length 4, but the prefix is not CLEAR_CACHE_KEY, so both today and afterwards it is logged through log.error(msg, new Exception(msg)) and no cache is touched.

Two comments become false and have to be mended. The class header says CLEAR_CACHE_KEY evicts one key and mentions only an optional key. The comment above the length check says only two or three parts pass. Both need to describe the key list. The remark that a two-part CLEAR_CACHE_KEY ends in a caught exception stays true and remains.

The existing test drives onMessage with a DefaultMessage built from a string, so new cases fit that shape. They should pin down several things. Four and five part CLEAR_CACHE_KEY messages evict every listed key. A repeated key is evicted once. A list with an empty segment evicts nothing. A four-part CLEAR_CACHE message evicts and clears nothing. The existing two and three part cases keep passing unchanged.

Nothing here changes the channel, the enum or the meaning of any message that is accepted today. The only outward difference is that some messages that were rejected before are now acted upon, and those are exactly the ones the sender meant as key lists.

@@ -1,16 +1,22 @@
 /*
  * Evicts entries from Spring caches when a Redis pub/sub message arrives. The body is decoded with
  * the platform default charset and its double quotes are removed. It is then split on '#' into a
- * RedisPubsubPrefixEnum name, a cache name and an optional key. CLEAR_CACHE empties a whole cache
- * and CLEAR_CACHE_KEY evicts one key. Bad input and failures are logged, and nothing is rethrown
- * to the listener container.
+ * RedisPubsubPrefixEnum name, a cache name and optional keys. CLEAR_CACHE empties a whole cache
+ * and CLEAR_CACHE_KEY evicts one key, or several keys when more '#'-separated keys follow the
+ * first one, as in CLEAR_CACHE_KEY#users#42#43. Bad input and failures are logged, and nothing is
+ * rethrown to the listener container.
  */
 package org.teldaren.service.redis;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.data.redis.connection.Message;
 import org.springframework.data.redis.connection.MessageListener;
@@ -37,10 +43,13 @@
         // CLEAR_CACHE#users.
         msg = StringUtils.remove(msg, '"');
         String[] split = msg.split("#");
-        // Only two or three parts pass: "CLEAR_CACHE#users" gives 2 and "CLEAR_CACHE_KEY#users#42"
-        // gives 3. A two-part CLEAR_CACHE_KEY reaches split[2], and that exception is caught and
-        // logged below.
-        if (split.length != 2 && split.length != 3)
+        // Two or three parts always pass: "CLEAR_CACHE#users" gives 2 and "CLEAR_CACHE_KEY#users#42"
+        // gives 3. Only CLEAR_CACHE_KEY may carry more parts, one key each, so
+        // "CLEAR_CACHE_KEY#users#42#43" gives 4 and evicts both keys. The prefix is compared by
+        // exact name, as valueOf does. A two-part CLEAR_CACHE_KEY reaches split[2], and that
+        // exception is caught and logged below.
+        if (split.length < 2
+                || (split.length > 3 && !RedisPubsubPrefixEnum.CLEAR_CACHE_KEY.name().equals(split[0])))
         {
             log.error(msg, new Exception(msg));
         }
@@ -64,7 +73,14 @@
                 switch (redisPrefix)
                 {
                 case CLEAR_CACHE_KEY:
-                    removeConfig(split[1], split[2]);
+                    if (split.length > 3)
+                    {
+                        removeConfig(split[1], Arrays.copyOfRange(split, 2, split.length));
+                    }
+                    else
+                    {
+                        removeConfig(split[1], split[2]);
+                    }
                     break;
                 case CLEAR_CACHE:
                     removeConfig(split[1]);
@@ -91,4 +107,25 @@
         log.info("removing key {} from cache {}", key, cache);
         cacheManager.getCache(cache).evict(key);
     }
+
+    private void removeConfig(String cache, String[] keys)
+    {
+        // An empty part such as the one in "CLEAR_CACHE_KEY#users#42##43" makes the whole list
+        // invalid, so that a malformed message evicts nothing at all.
+        for (String key : keys)
+        {
+            if (StringUtils.isEmpty(key))
+            {
+                throw new IllegalArgumentException("empty key in key list for cache " + cache);
+            }
+        }
+        // Repeated keys are evicted once, in the order they were sent.
+        Set<String> keySet = new LinkedHashSet<>(Arrays.asList(keys));
+        log.info("removing keys {} from cache {}", keySet, cache);
+        Cache target = cacheManager.getCache(cache);
+        for (String key : keySet)
+        {
+            target.evict(key);
+        }
+    }
 }
